Viewing a red packet, setting its remark and reading its status are plain GETs that any HTTP cache may answer from a stored reply. A repeated call can then show an outdated packet, or report a remark as saved although the server never received it. These three calls should always reach the server, even if that means failing offline, with paths, parameters and return types unchanged.

The view, remark and status calls are declared with nothing but a GET path and query values, so the URL is the whole identity of the request. HTTP treats a GET as safe to answer from storage while a stored reply is fresh, and nothing in these declarations objects to that. For status this is awkward, because the same uid and rid always build the same URL and the point of asking is to learn what has changed. For remark it is worse, since that GET writes.

Take uid u1 and rid 7, with replies that may be kept for a minute. The user sets the remark "hi", changes it to "yo", then goes back to "hi", all within that minute. Under the present lines the third call has the same URL as the first, so a cache can return the first success reply. The app believes the remark is "hi" while the server still holds "yo". With Cache-Control: no-cache on the request, the third call goes to the server and the remark really becomes "hi". The view call behaves alike: get=true and get=false are separate URLs, but two calls with get=true for rid 7 are identical, and the second could return the state from before the first took effect.

The app builds this interface from the shared Retrofit instance held by PmApp, so whatever cache that client has applies here too. Whether one is configured, and which freshness the server sends, still has to be checked; the flaw only bites when a reply is storable. I would rather not depend on either, because the need for a live answer belongs to these particular calls. Turning the remark into a POST would be the textbook cure for a write, but the server probably accepts only what it gets today, and it would do nothing for view and status. A changing dummy query value would also defeat a cache, yet it adds a parameter the server does not know. A static request header through Retrofit's Headers annotation leaves paths, query values, signatures and return types as they are, so callers compile and call as before.

There is one visible cost. A caller that is offline, and would have been given a fresh stored reply, now gets the network failure through the Observable. For a packet's state or a write, I consider that the honest result. An interceptor that rewrites Cache-Control on outgoing requests would still override the header, so that is worth checking on the shared client. The comment on the status call says that only uid and rid are sent, which needs narrowing to query values now that a header goes along.

A test should use a client with a real cache and a local mock server whose replies carry a max-age of 60 seconds. Making each of the three calls twice with equal arguments should give two requests at the server per call, each carrying the no-cache header, and the second caller should receive the second reply. It should also pin the query strings, so that the header is the only difference on the wire.

@@ -19,6 +19,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -43,7 +44,12 @@
     /**
      * needGet is written with its string form, so the same view endpoint receives get=true or
      * get=false.
+     *
+     * Two calls with equal arguments build the same URL, so a stored reply to the first could
+     * answer the second and hide what has happened to the packet since. The no-cache header makes
+     * every call go to the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/fund/redpacket/view")
     Observable<Response<BaseModel<RedPacketInfo>>> getRedPacketInfo(@Query("uid") String uid,
                                                                           @Query("rid") long rid,
@@ -72,15 +78,25 @@
     /**
      * Sent as a GET, so the remark text travels in the query string and Retrofit percent-encodes
      * spaces and non-ASCII characters.
+     *
+     * This GET writes, so it must never be answered from a cache: setting a remark back to an
+     * earlier text repeats the earlier URL, and a stored reply would report success while the
+     * server keeps the newer text. The no-cache header prevents that.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/fund/redpacket/remark")
     Observable<Response<BaseModel<RedPacketRemark>>> remark(@Query("uid") String uid,
                                                             @Query("rid") long rid,
                                                             @Query("remark") String remark);
 
     /**
-     * Only uid and rid are sent; rid is a long, so ids above the int range pass through unchanged.
+     * Only uid and rid are sent as query values; rid is a long, so ids above the int range pass
+     * through unchanged.
+     *
+     * The URL is therefore the same each time a packet is asked about. The no-cache header keeps a
+     * repeated call from returning an earlier status.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/fund/redpacket/status")
     Observable<Response<BaseModel<RedPacketStatus>>> getRedPacketStatus(@Query("uid") String userId,
                                                                         @Query("rid") long redPacketId);
